The primary never notices when a standby goes quiet. A standby that hangs or loses its network without closing its connection stays registered and stays in the group that distributed messages wait for, so updates can keep being held up by a node that is no longer there.

The primary should drop a standby once its heartbeats have been missing for two heartbeat intervals, with an alarm that says how long it was silent. A pause of the primary itself must not count against its standbys, and a sync report from a standby that is no longer registered must not be counted.

The heartbeat between the nodes works in one direction only. When a standby calls heartBeat, the primary checks that it holds the role and that the name is in remoteServerList_, then returns startTime_. The call proves that the standby is alive, but nothing on the primary keeps the moment it arrived, so the primary cannot tell a standby that beat a second ago from one that went silent an hour ago.

That matters because of waitServerList_. Its own comment says that only standbys in it are waited for after a distributed message, and slaveSynced puts a name there once the standby is in sync. The name then stays until removeSlave runs. If a standby freezes, or its cable is pulled with no connection being refused, nothing in the heartbeat path leads to removeSlave. Distributed messages probably keep waiting for it up to whatever timeout the waiting side applies.

MasterDBServer does call removeSlave on its HA server, presumably when sending to the standby fails. That covers a peer that refuses a connection. It helps far less with a remote call that simply never returns, because the sending thread sits inside the call and reports nothing. I want a signal that does not depend on that thread, and the beats already arriving at heartBeat are one.

So I keep the arrival time of the last accepted beat per standby, in a table next to remoteServerList_, and let the primary's own monitor loop look for entries that are too old. That loop already comes round with a one second sleep to check its own endpoint and the network, so a new thread would add only lifecycle questions. The look belongs after pingWellKnownAdress, since by then the primary has just shown that its own network works, and the silence of a standby says something about the standby.

The obvious alternative is to drop a standby as soon as one wait for it times out. I reject it because a single slow write on a healthy standby would then throw away its synced state and force a full replay. Missing heartbeats measure whether the node is alive, and a late answer measures only how busy it is.

For the limit I use HA_HEARTBEAT_INTERVAL, a setting that exists already, taken as seconds and doubled. A standby most likely gives up on its primary within one to two such intervals without a good answer, so after two of them a live standby has probably already started looking for a primary again, and the old registration is worth nothing to either side. A separate setting would let the two sides drift apart.

Take an interval of 5, which gives a limit of 10000 ms, and a standby whose last beat arrives at 100000. Today a pass of the loop at 111020 does nothing about it, and neither does any later pass. With the new check, a pass at 110000 sees 10000 ms of silence, which is not above the limit, and keeps the standby. The pass at 111020 sees 11020 ms, raises an alarm with that figure and calls removeSlave.

The primary can also be the one that stops, through a long collection, a suspended machine or a slow round of network pings. Beats cannot be recorded during such a pause, so the first check afterwards would condemn every standby at once. I therefore remember when the last check ran. With the same setting, if the last check was at 200000 and the next one runs at 215000, the gap of 15000 ms is above the limit, so all recorded times restart at 215000 and nobody is dropped. A clock set backwards makes the gap negative and is treated the same way. The very first check also lands here, since the remembered time starts at 0, and that is harmless. An interval of 0 makes every gap too long, so the check then never drops anyone.

Timing must not start too early either. A standby is put in remoteServerList_ before its state is replayed, and it probably sends no beats until registerClient returns to it. I record the first time after ms.start(), when the replay is over, so a long replay cannot count as silence. It also means that a standby dying straight after registration, before any beat, is still timed. If the replay itself throws, no time is recorded and that entry is left as it is today; the new check only judges standbys that completed registration.

Removal and recording can race, so both happen under the lock on remoteServerList_. The helper that records a beat first checks that the name is registered and reports the result, which lets heartBeat use it in place of the bare containsKey test. The answers stay what they were: startTime_ for the primary itself or a registered standby, otherwise the log line and 0. The primary's own name is matched first, so it never enters the table of times. removeSlave clears the recorded time together with the registration, so a name that comes back later starts clean.

Dropping a standby opens one more hole that I need to close. slaveSynced adds whatever name it receives, registered or not. A standby that was frozen during its sync could be dropped, wake up, and send its in-sync report late. Its name would then be in waitServerList_ with no registration behind it, and on its next registration it would count as in sync before the new sync is done. So slaveSynced now checks the registration under the same lock and, for an unknown name, logs that it ignores the report and returns without the banner. It takes the lock on waitServerList_ inside the one on remoteServerList_, and I keep to that order.

For a standby that was only slow, the way back needs nothing new. Its next beat gets 0, which the comment on heartBeat says callers treat as a failed beat, so it should look for the primary again and register afresh. A message already being waited on when the drop happens probably still runs out its own wait; only later messages benefit.

One thing still has to be checked in MasterDBServer. Its call to removeSlave passes only a name, so a sender left over from a dropped registration could fail late and remove a newer registration of the same standby. Registering again under a name that is still present probably carries the same risk already, and the standby would recover by registering once more, so I leave that signature alone.

A test should pin down the boundary, with silence equal to the limit keeping the standby and anything above it removing it, and then check that the next heartBeat for that name returns 0. It should cover a gap between checks longer than the limit, after which all standbys remain. It should also call slaveSynced for a name that is not registered and confirm that waitServerList_ stays empty, and do the same for a registered name to confirm it is still added.

@@ -78,6 +78,17 @@
 	 * message.
 	 */
 	Vector waitServerList_;
+
+	/**
+	 * Arrival time in wall-clock millis of the last heartbeat from each registered standby, by
+	 * name; guarded by synchronizing on remoteServerList_.
+	 */
+	private Hashtable standbyBeats_ = new Hashtable();
+	/**
+	 * Time of the last dropSilentStandbys pass, used to notice that this node itself was paused;
+	 * guarded like standbyBeats_.
+	 */
+	private long lastStandbyCheck_;
 
 	/**
 	 * Time of the last heartbeat that matched masterStartTime_; the monitor re-elects when it
@@ -569,6 +580,9 @@
 														+ serverURL);
 									}
 									CoppeliaHAServer.this.pingWellKnownAdress();
+									// Comes after the ping, so a silent standby is not blamed for
+									// a network failure on this node.
+									CoppeliaHAServer.this.dropSilentStandbys();
 									Thread.sleep(1000);
 								} catch (Exception E) {
 									MainThread
@@ -757,6 +771,10 @@
 		
 		ms.start();
 
+		// The standby sends no heartbeat while its state is being replayed, so its silence is
+		// timed only from here.
+		recordStandbyBeat(serverName);
+
 		if (SysConfig.HAMasterName_.equals(myName_)) {
 			return startTime_;
 		} else {
@@ -765,11 +783,21 @@
 	}
 
 	/**
-	 * Adds the standby to waitServerList_, after which distributeMessage waits for it.
+	 * Adds the standby to waitServerList_, after which distributeMessage waits for it. A report
+	 * from a standby that is no longer registered is ignored, since it would otherwise count as in
+	 * sync as soon as it registers again.
 	 */
 	public void slaveSynced(String serverName) {
-		synchronized (waitServerList_) {
-			waitServerList_.addElement(serverName);
+		synchronized (remoteServerList_) {
+			if (!remoteServerList_.containsKey(serverName)) {
+				SysLog.logMessage("Ignoring sync report from " + serverName
+						+ ", it is not registered as a Standby Server", "HAServer", true);
+				return;
+			}
+
+			synchronized (waitServerList_) {
+				waitServerList_.addElement(serverName);
+			}
 		}
 
 		System.out.println("####################################");
@@ -788,7 +816,8 @@
 	}
 
 	/**
-	 * Drops the standby from both tables; removing a name that is already gone only logs an alarm.
+	 * Drops the standby from both tables and forgets its last heartbeat; removing a name that is
+	 * already gone only logs an alarm.
 	 */
 	public void removeSlave(String serverName) {
 		SysLog
@@ -798,6 +827,7 @@
 		synchronized (remoteServerList_) {
 			if (remoteServerList_.containsKey(serverName)) {
 				remoteServerList_.remove(serverName);
+				standbyBeats_.remove(serverName);
 			} else {
 				SysLog
 						.logMessageCriticalSystemAlarm("Trying to remove a Standby that has already disconnected", "HAServer");
@@ -905,14 +935,66 @@
 	}
 
 	/**
+	 * Stamps the standby's last heartbeat with the current time. Returns false, and records
+	 * nothing, when no standby of that name is registered.
+	 */
+	private boolean recordStandbyBeat(String name) {
+		synchronized (remoteServerList_) {
+			if (!remoteServerList_.containsKey(name)) {
+				return false;
+			}
+
+			standbyBeats_.put(name, new Long(System.currentTimeMillis()));
+			return true;
+		}
+	}
+
+	/**
+	 * Called on every pass of the primary's monitor loop. Removes each standby that has been
+	 * silent for more than two heartbeat intervals, for example 10 s with HA_HEARTBEAT_INTERVAL 5;
+	 * by then a live standby has given up on this primary too and will register again.
+	 */
+	private void dropSilentStandbys() {
+		long limit = 2000L * sc_.getInt(haBlock_, CoppeliaConfigurationData.HA_HEARTBEAT_INTERVAL);
+
+		synchronized (remoteServerList_) {
+			long now = System.currentTimeMillis();
+			long sinceCheck = now - lastStandbyCheck_;
+			// If this loop was itself held up, or the clock was changed, the recorded times say
+			// nothing about the standbys, so all of them start afresh.
+			boolean restart = sinceCheck < 0 || sinceCheck > limit;
+			Object names[] = standbyBeats_.keySet().toArray();
+
+			lastStandbyCheck_ = now;
+
+			for (int i = 0; i < names.length; i++) {
+				String name = (String) names[i];
+
+				if (restart) {
+					standbyBeats_.put(name, new Long(now));
+					continue;
+				}
+
+				long silent = now - ((Long) standbyBeats_.get(name)).longValue();
+
+				if (silent > limit) {
+					SysLog.logMessageCriticalSystemAlarm("Standby " + name
+							+ " has sent no heartbeat for " + silent + " ms", "HAServer");
+					removeSlave(name);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns startTime_ only while this node is primary and the caller is itself or a registered
-	 * standby; every other case logs and returns 0, which callers treat as a failed beat.
+	 * standby; every other case logs and returns 0, which callers treat as a failed beat. A
+	 * standby's accepted beat is also recorded for dropSilentStandbys.
 	 */
 	public long heartBeat(String name) throws RemoteException {
 
 		if (SysConfig.HAMaster_
-				&& (sc_.myName().equals(name) || (remoteServerList_
-						.containsKey(name)))) {
+				&& (sc_.myName().equals(name) || recordStandbyBeat(name))) {
 			return startTime_;
 		} else {
 			SysLog.logMessage("Server " + name
